A route leg cannot carry an explicit zero duration or distance. Because both values are plain longs and zero is never written, a leg whose duration really is 0 encodes exactly like a leg with no duration at all. A parsed leg that did contain field 3 or 4 with value 0 also loses that field when it is written back out. Callers need a way to mark and query a value as present, even when it is 0. A present zero should be encoded and should read back as present, and text output should not show a value that was never set.

Today `duration` and `distance` are public primitive longs, and `writeFields` emits them only when they are non-zero. The comment above those writes says this outright: a leg with duration 0 and a leg without field 3 encode the same way, and both read back as 0. On the way in, `parseField` assigns the value read by `readRawVarint64` and keeps no note that the field arrived. That is why the information is lost. The type cannot tell "0 because nobody set it" from "0 because the sender said zero".

This is a real bug for route legs, not a point of style. A zero-length or zero-time leg is a legitimate value, for example a waypoint that repeats the previous point. A consumer that treats a missing duration as "unknown" will misread such a leg. Pass-through also fails. Suppose a leg is parsed from bytes that contain field 4 with value 0 (tag byte 0x20 followed by 0x00). Written out again today, those two bytes disappear, so the message does not round-trip.

One option is to turn the fields into boxed `Long` and use null for absent. That would break any caller that reads or assigns `leg.duration` as a long. It would also change arithmetic on the field everywhere. The field names and types may be used elsewhere, so I keep them as they are.

Instead I add two private presence flags, `durationSet` and `distanceSet`. Public methods sit next to them: `hasDuration()`, `setDuration(long)` and `clearDuration()`, and the same three for distance. The setter stores the value and raises the flag. The clear method puts the value back to 0 and lowers the flag. `parseField` raises the matching flag whenever field 3 or 4 is read, so a parsed explicit zero is remembered.

The important rule is what `hasDuration()` returns. If it returned only the flag, every caller that assigns `leg.duration = 42` directly would suddenly find its value dropped from the encoding. So `hasDuration()` returns `durationSet || duration != 0`. Any non-zero value counts as present, just as it does today. A zero counts as present only when it came from the wire or from the setter. Direct field assignment therefore keeps working exactly as before, and a caller who needs an explicit zero uses the setter.

`writeFields` then calls `hasDuration()` and `hasDistance()` instead of comparing with 0. The comment above those writes describes the old behaviour, so it has to be rewritten. The header comment at the top of the class says the values are "stored as primitive longs" and says nothing about presence, so I extend it to mention that an explicit 0 now survives a round trip. The javadoc on the fields claims that an absent value "reads back as 0". That is still true of the raw field, and it is now qualified by the flags.

`writeTo` prints both numbers unconditionally today, so an unset leg shows `duration` and `distance` as values. I guard each `printValue` call with the matching `has` method. The text form then agrees with the encoded form: a present zero prints, an absent value does not. This is a visible change to `toString` for legs without those fields, and it is the behaviour the task asks for.

Two examples show the difference. Take a leg created through the factory and given `setDuration(0)`. Today no such setter exists; assigning 0 directly writes only field 1 with 688, nothing else, and the leg reads back with duration 0 and no way to know it was meant. With the new code, field 3 is written as tag 0x18 followed by 0x00. Parsing it sets `durationSet`, and `hasDuration()` is true on the other side. Now take a leg with `distance = 1500` assigned directly. Under both versions `hasDistance()` is true because the value is non-zero, and field 4 is written exactly as before. Existing callers such as the code that writes legs inside a route get byte-identical output for anything they produce today.

The encoding only gains bytes in the new explicit-zero case. A zero varint is ordinary proto content that any reader already accepts, so no stored format or server contract changes. The `forceInclude` check, the type id written as field 1 and the handling of `route` stay untouched. Edge cases worth noting: `mergeFrom` on a leg that already has `durationSet` keeps the flag when the incoming bytes lack field 3, which matches merge semantics. `clearDuration()` is the only way to drop a present zero. Negative values are non-zero, so they stay present as before.

Tests should pin down four things. First, a leg set with `setDuration(0)` round-trips with `hasDuration()` true and `duration` 0. Second, a fresh leg reports `hasDuration()` false and encodes with no field 3. Third, a directly assigned non-zero value still encodes. Fourth, `clearDistance()` after `setDistance(0)` removes field 4 from the output and from the text form.

@@ -1,6 +1,7 @@
 /*
  * A route leg message of type 688 with an optional route string, and with duration and distance
- * stored as primitive longs. No field is required, so isInitialized is always true and writeFields
+ * stored as primitive longs whose presence is tracked separately, so an explicit 0 survives a
+ * round trip. No field is required, so isInitialized is always true and writeFields
  * never throws for missing data. writeFields writes the type id and then fields 2 to 4, and
  * writeTo prints them through FieldPrinter.
  */
@@ -20,11 +21,44 @@
 
 public final class RouteLeg implements ProtoMessage {
   /**
-   * Primitive fields default to 0, so an absent duration or distance reads back as 0.
+   * Primitive fields default to 0, so an absent duration or distance reads back as 0. Use the has
+   * methods to tell an explicit 0 (read from the wire or set through a setter) from an absent value.
    */
   public long duration;
   public long distance;
   public String route;
+  private boolean durationSet;
+  private boolean distanceSet;
+
+  /** A non-zero value is always present; a zero is present only if it was parsed or set explicitly. */
+  public final boolean hasDuration() {
+    return this.durationSet || this.duration != 0;
+  }
+
+  public final void setDuration(long duration) {
+    this.duration = duration;
+    this.durationSet = true;
+  }
+
+  public final void clearDuration() {
+    this.duration = 0;
+    this.durationSet = false;
+  }
+
+  /** A non-zero value is always present; a zero is present only if it was parsed or set explicitly. */
+  public final boolean hasDistance() {
+    return this.distanceSet || this.distance != 0;
+  }
+
+  public final void setDistance(long distance) {
+    this.distance = distance;
+    this.distanceSet = true;
+  }
+
+  public final void clearDistance() {
+    this.distance = 0;
+    this.distanceSet = false;
+  }
 
   @Override
   public final int getId() {
@@ -45,9 +79,11 @@
       case 3:
         // Both numbers arrive as raw 64-bit varints.
         this.duration = reader.readRawVarint64();
+        this.durationSet = true;
         break;
       case 4:
         this.distance = reader.readRawVarint64();
+        this.distanceSet = true;
         break;
       default:
         // Unrecognized numbers return false and leave the fields unchanged.
@@ -69,10 +105,10 @@
     if (superClass == null) {
       // A null route is left out.
       if (this.route != null) writer.writeString(2, this.route);
-      // Zero values are not written, so a leg with duration 0 and a leg with no field 3 encode
-      // identically, and both read back as 0.
-      if (this.duration != 0) writer.writeInt64(3, this.duration);
-      if (this.distance != 0) writer.writeInt64(4, this.distance);
+      // Absent values are not written. A zero that was parsed or set explicitly is written, so it
+      // reads back as present instead of being confused with a missing field.
+      if (hasDuration()) writer.writeInt64(3, this.duration);
+      if (hasDistance()) writer.writeInt64(4, this.distance);
       return;
     }
     return;
@@ -86,8 +122,8 @@
     } else {
       FieldPrinter fp = new FieldPrinter(textBuilder, after);
       fp.printString(2, "route", this.route);
-      fp.printValue(3, "duration", this.duration);
-      fp.printValue(4, "distance", this.distance);
+      if (hasDuration()) fp.printValue(3, "duration", this.duration);
+      if (hasDistance()) fp.printValue(4, "distance", this.distance);
       textBuilder.appendString("}");
     }
   }
